Switching quickly between buy categories or pages can leave the product list in the wrong state. The request that was replaced still reports a failure when it is cancelled. That failure hides the loader the newer request has just shown and, when the phone is offline, can put the old category's stored products on screen. Only the most recently requested product list should affect the list or its loader, for games and all other categories alike. When stored products are used offline, the loader should also stay until they are delivered.

The product list has one loader and one visible list, but today each request acts as if it owned both. fetchBuyProductList cancels responseProductGames and responseBuyProduct, shows the loader, then enqueues a new call with its own anonymous Callback. The comment above the cancels says this keeps an earlier page or category from overwriting what the user asked for last. That holds for successful responses, but not for the failure path.

Retrofit does not drop a cancelled call silently. It reports the cancellation through onFailure, and both onFailure implementations treat it like any other failure. They check the network, possibly launch a stored read, and then call view.hideProductLoading(). Nothing in them asks whether the call was cancelled or whether a newer request exists.

Take an online example. The user opens id "15" at page 1, then immediately opens id "20" at page 1. The second request cancels the first and shows the loader. The cancelled call's onFailure then probably arrives just after that and hides the loader, although the request for "20" is still running. The user sees no loader until the products for "20" appear.

The offline example is worse. With the same two requests and no network, the cancelled call for "15" finds isNetworkAvailable false and reads the stored key "15_1", while the call for "20" reads "20_1". Both coroutines end in view.onSuccessProductList, so whichever read finishes last decides what is on screen. The old category can win, which is exactly what the cancelling is meant to prevent.

There is a second gap in the same function. After the cancels it suspends in withContext to show the loader, and only later stores the new call in a field. Two overlapping invocations can both pass the cancel step before either has stored its call. The later one then overwrites the field if both use the same endpoint, and the earlier call stays in flight with nothing left to cancel it. The buy fragment holds the presenter and calls fetchBuyProductList from its own coroutines, so overlapping invocations are probably possible.

The obvious small fix is to test call.isCanceled at the top of onFailure. It covers the simple case, but not the rest. A call that is never cancelled because of the overlap above would still deliver its response, and a stored read that has already started has no call left to ask. I want a single question that works at every point where a result reaches the view: is this still the latest product request?

So I give each request a number. latestProductRequest is incremented when a request begins, the request keeps its own number, and isLatestProductRequest compares the two. For the example, "15" gets 1 and "20" gets 2. When the cancelled call for "15" reports onFailure, 1 no longer equals 2, so the callback returns before it checks the network, reads storage or touches the loader. The call for "20" still matches and behaves normally.

The counter needs no lock if it stays on one thread. I take the number, cancel the pending call and show the loader in one withContext(Dispatchers.Main) block, and I register and enqueue the new call in a second one. The existing callbacks already call the view directly, so they must already be running on the main thread, which is what Retrofit does by default on Android. Every read and write of the counter therefore happens on Main. If a newer request starts while an older one is still building its call, the second block finds an outdated number and never sends the older call.

Two fields for pending calls no longer make sense either. Both are always cancelled together, and only one product request is wanted at a time, so pendingProductCall replaces them. The category check then only chooses which repository method builds the call. Category 4 still goes to buyProductGames with its fixed string argument, and everything else still goes to buyProductV2. I keep the call nullable, because the present code enqueues it through a safe call.

The two anonymous callbacks do the same work, and adding the same checks to both would invite them to drift apart. I move the behaviour into one private inner class, ProductListCallback, which receives the request number, the id, the page and the context. On a response it still sets idWithPageNo from the response id and the page, passes a non-null body to the view and hides the loader. A response without a body still only hides the loader.

The offline branch needs care with order. At present the launch returns at once and hideProductLoading runs straight after it, so the loader disappears before the stored list has been read. I move the hiding into a finally inside the coroutine, so the stored list is delivered first and the loader goes away afterwards, in the same order as a network response. The storage key keeps its id_page shape, so lists already saved are still found.

The number has to be checked again after the stored read, not only on entry to onFailure. Suppose "15" fails offline as request 1 and starts reading "15_1", and the user opens "20" before the read completes. Request 1 was the latest when the read began, but not when it ends. The check before onSuccessProductList drops the old list, and the check in finally leaves the loader to request 2. If the read throws, the exception still escapes the coroutine as it does today, and the finally hides the loader only if that request is still current.

For callers, the signature and its default arguments stay as they are, so the buy fragment's call compiles unchanged. The function still returns before the network result arrives. What differs is that a replaced request no longer reaches the view, and one replaced before it is enqueued is never sent. A failure with a working network, or with a null context, still just hides the loader.

A test should use a fake repository that returns controllable calls and a recording view. It should start two requests, deliver onFailure to the first, and assert that neither hideProductLoading nor onSuccessProductList is recorded until the second completes. It should repeat this with one request in category 4 and the other in another category, since both now share the same field and counter. An offline case should hold back the stored read, check that the loader is still showing, and then check that the list arrives before the loader is hidden. A last case should start a new request while the stored read is held back, and assert that the old list never reaches the view.

@@ -3,8 +3,9 @@
  * Dispatchers.Main for view calls made inside coroutines. Sub-category and rebuy data come from
  * suspend repository calls inside try/finally, so the loader is hidden however they end;
  * sub-categories fall back to stored data when the call throws. Product lists instead use Retrofit
- * Calls kept in two fields, and each new request cancels both pending ones. When a product request
- * fails with no network, the list is read back from storage by an id_page key.
+ * Calls: each new request cancels the pending one and takes a number, and only the request with the
+ * latest number may touch the product list or its loader. When that request fails with no network,
+ * the list is read back from storage by an id_page key.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -33,13 +34,21 @@
 ) {
 
     /**
-     * The in-flight games request, kept only so the next fetchBuyProductList can cancel it.
-     */
-    private var responseProductGames: Call<BuyProductListResponse>? = null
-    /**
-     * The in-flight request for every other category, cancelled the same way.
-     */
-    private var responseBuyProduct: Call<BuyProductListResponse>? = null
+     * The last enqueued product request, from either endpoint, kept only so the next
+     * fetchBuyProductList can cancel it. Used on the main thread only.
+     */
+    private var pendingProductCall: Call<BuyProductListResponse>? = null
+
+    /**
+     * Number of the product request started last. Used on the main thread only, so it needs no
+     * locking.
+     */
+    private var latestProductRequest = 0
+
+    /**
+     * Tells whether the product list and its loader still belong to the given request.
+     */
+    private fun isLatestProductRequest(requestId: Int): Boolean = requestId == latestProductRequest
 
     /**
      * Delivers a sub-category package to view.onSuccess, from the network if the call succeeds or
@@ -99,7 +108,8 @@
 
     /**
      * Starts one asynchronous product-list request and returns before it completes; results reach
-     * the view through the Retrofit callbacks, not through this function.
+     * the view through ProductListCallback, not through this function. Once a newer request has
+     * started, this one no longer reaches the view.
      */
     suspend fun fetchBuyProductList(
         id: String?,
@@ -121,18 +131,19 @@
         categoryId: Int? = category
     ) {
 
-        // Cancelling both calls keeps a slower earlier page or category from overwriting the list
-        // the user asked for last.
-        responseProductGames?.cancel()
-        responseBuyProduct?.cancel()
-
-        withContext(Dispatchers.Main) {
+        // A cancelled call still reports onFailure, so cancelling alone does not silence the
+        // earlier page or category. Taking a new number first makes its callback outdated.
+        val requestId = withContext(Dispatchers.Main) {
+            latestProductRequest += 1
+            pendingProductCall?.cancel()
+            pendingProductCall = null
             view.showProductLoading()
+            latestProductRequest
         }
 
         // Category 4 is served by the games endpoint
-        if (categoryId == 4) {
-            responseProductGames = repository.buyProductGames(
+        val productCall: Call<BuyProductListResponse>? = if (categoryId == 4) {
+            repository.buyProductGames(
                 id,
                 page,
                 msisdn,
@@ -143,45 +154,10 @@
                 token, appMode, "4.4.3"
             )
 
-            responseProductGames?.enqueue(object : Callback<BuyProductListResponse> {
-                override fun onResponse(
-                    call: Call<BuyProductListResponse>,
-                    response: retrofit2.Response<BuyProductListResponse>
-                ) {
-                    response.body()?.let {
-                        // Builds the key from the response id and the page, e.g. id 15 and page 2
-                        // give "15_2", the same id_page shape the failure branch reads with the
-                        // requested id.
-                        it.idWithPageNo = it.id.toString() + "_" + page
-                        view.onSuccessProductList(it)
-                    }
-                    view.hideProductLoading()
-                }
-
-                override fun onFailure(call: Call<BuyProductListResponse>, t: Throwable) {
-                    // When offline, show the locally stored product list
-                    if (context != null) {
-                        // Only a missing network triggers the stored fallback; any other failure
-                        // just hides the loader.
-                        if (!AppUtils.isNetworkAvailable(context)) {
-                            // The callback is not a coroutine, so one is launched on Main; launch
-                            // returns at once, so hideProductLoading below does not wait for it.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val localFetchProductList =
-                                    repository.getBuyProductList(id + "_" + page)
-                                view.onSuccessProductList(localFetchProductList)
-                            }
-                        }
-                    }
-                    view.hideProductLoading()
-                }
-            })
-
         } else {
 
-            // Same request without the fixed string argument the games endpoint takes; its
-            // callbacks mirror the games branch.
-            responseBuyProduct = repository.buyProductV2(
+            // Same request without the fixed string argument the games endpoint takes.
+            repository.buyProductV2(
                 id,
                 page,
                 msisdn,
@@ -193,32 +169,14 @@
                 appMode
             )
 
-            responseBuyProduct?.enqueue(object : Callback<BuyProductListResponse> {
-                override fun onResponse(
-                    call: Call<BuyProductListResponse>,
-                    response: retrofit2.Response<BuyProductListResponse>
-                ) {
-                    response.body()?.let {
-                        it.idWithPageNo = it.id.toString() + "_" + page
-                        view.onSuccessProductList(it)
-                    }
-                    view.hideProductLoading()
-                }
-
-                override fun onFailure(call: Call<BuyProductListResponse>, t: Throwable) {
-                    // When offline, show the locally stored product list
-                    if (context != null) {
-                        if (!AppUtils.isNetworkAvailable(context)) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val localFetchProductList =
-                                    repository.getBuyProductList(id + "_" + page)
-                                view.onSuccessProductList(localFetchProductList)
-                            }
-                        }
-                    }
-                    view.hideProductLoading()
-                }
-            })
+        }
+
+        withContext(Dispatchers.Main) {
+            // A newer request may have started while this call was being built; then it is not sent.
+            if (isLatestProductRequest(requestId)) {
+                pendingProductCall = productCall
+                productCall?.enqueue(ProductListCallback(requestId, id, page, context))
+            }
         }
 
     }
@@ -254,4 +212,63 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of one product-list request to the view, whichever endpoint served it.
+     * Does nothing once a newer request has started, because the list and the loader then belong
+     * to that one.
+     */
+    private inner class ProductListCallback(
+        private val requestId: Int,
+        private val id: String?,
+        private val page: Int,
+        private val context: Context?
+    ) : Callback<BuyProductListResponse> {
+
+        override fun onResponse(
+            call: Call<BuyProductListResponse>,
+            response: retrofit2.Response<BuyProductListResponse>
+        ) {
+            if (!isLatestProductRequest(requestId)) return
+
+            response.body()?.let {
+                // Builds the key from the response id and the page, e.g. id 15 and page 2 give
+                // "15_2", the same id_page shape showStoredProductList reads with the requested id.
+                it.idWithPageNo = it.id.toString() + "_" + page
+                view.onSuccessProductList(it)
+            }
+            view.hideProductLoading()
+        }
+
+        override fun onFailure(call: Call<BuyProductListResponse>, t: Throwable) {
+            // Also reached when a newer request has cancelled this one.
+            if (!isLatestProductRequest(requestId)) return
+
+            // Only a missing network triggers the stored fallback; any other failure just hides
+            // the loader.
+            if (context != null && !AppUtils.isNetworkAvailable(context)) {
+                showStoredProductList()
+            } else {
+                view.hideProductLoading()
+            }
+        }
+
+        /**
+         * Shows the locally stored product list and hides the loader once the read has ended.
+         */
+        private fun showStoredProductList() {
+            // The callback is not a coroutine, so one is launched on Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    val localFetchProductList = repository.getBuyProductList(id + "_" + page)
+                    // Checked again, as a newer request may have started during the read.
+                    if (isLatestProductRequest(requestId)) {
+                        view.onSuccessProductList(localFetchProductList)
+                    }
+                } finally {
+                    if (isLatestProductRequest(requestId)) view.hideProductLoading()
+                }
+            }
+        }
+    }
 }
